The interstitial test claims that only the first enabled network loads, but it only checks that the expected network was created. If a later network were also loaded, or an earlier one still were, the test would pass. For example, Facebook still loading when it is switched off would go unnoticed, as would an interstitial created in the AdMob or StartApp cases. The test should state exactly which networks each configuration loads, and that Facebook's path waits.

The test `theFirstEnabledNetworkLoadsTheInterstitial` is meant to pin the waterfall order. Each configuration should try exactly one network. The assertions do not say that:

- **First case (only the splash promo off):** it checks `fbInterstitial` is non-null and `topOnInterstitial` is null. It ignores whether the step waited.
- **Second case (Facebook off):** it only checks `topOnInterstitial` is non-null. An AdManager that ignored `FB_showAdStatus` and loaded Facebook anyway would still pass.
they check the waiting character, and the AdMob case also checks the dialog type. They never check that neither of the two earlier interstitials was created, even though both networks are switched off there.

So the comment "TopOn is never loaded" is the only exclusivity the test actually enforces.

I want one check per case that names the full set of loaded interstitials, so a stray extra load fails. I add a small helper, `loadedInterstitials`, that builds a string from the two fields the test already reads. It appends "fb" when `fbInterstitial` is set and "topon" when `topOnInterstitial` is set, joined with "+", and gives an empty string when neither exists.

I considered an alternative: add an `assertNull` next to every `assertNotNull` and a pair of nulls in the later cases. That means eight or so scattered assertions that are easy to get out of step. A single string comparison also prints the whole picture when it fails. The helper is static and uses only public fields the test already touches, so it needs no new imports.

With the helper, each case gets one assertion:

- The Facebook case expects "fb".
- The TopOn case expects "topon".
- The AdMob case and both StartApp cases expect "".

I also assert `'A'` for the Facebook case. The position test already establishes that exact configuration, with only `qureka_splash_status` at 0, as waiting on every call ("AAA"). I deliberately do not assert a waiting character for the TopOn case, because nothing in this file fixes it. The existing checks for the AdMob `'A'` with its `AppOpenDialog` and for the StartApp `'-'` results stay as they are. The comments on the first and last cases are reworded, and one is added for the second case, so they state exactly what is now checked.

How the cases compare under the old and new checks:

- **Facebook off, with a manager that wrongly still built the Facebook interstitial:** today the TopOn case passes because `topOnInterstitial` is non-null. With the new check the helper returns "fb+topon", which does not equal "topon", so it fails.
- **Correct behaviour in the AdMob case:** both fields stay null, the helper returns "", and the case passes as before.
- **Facebook case:** `assertEquals("fb", ...)` implies both the old non-null and the old null assertion, so no existing check is loosened.

Each case already uses a fresh manager from `configure`, so values from earlier cases do not carry over into a later comparison.

@@ -74,6 +74,19 @@
         return ways;
     }
 
+    // Names the interstitials the manager created, Facebook before TopOn, joined by '+'; empty when
+    // neither was loaded.
+    public static String loadedInterstitials(AdManager manager) {
+        String loaded = "";
+        if (manager.fbInterstitial != null) {
+            loaded += "fb";
+        }
+        if (manager.topOnInterstitial != null) {
+            loaded += loaded.isEmpty() ? "topon" : "+topon";
+        }
+        return loaded;
+    }
+
     @Test
     public void adPositionOneShowsEveryOtherTimeTwoEveryThirdElseAlways() throws Exception {
         // With adposition 1 the ad waits on every second call (-A-A-A). With 2 it waits on the
@@ -85,27 +98,31 @@
 
     @Test
     public void theFirstEnabledNetworkLoadsTheInterstitial() throws Exception {
-        // With only the splash promo off, Facebook is tried first and TopOn is never loaded.
+        // With only the splash promo off, Facebook is tried first and waits for its answer, and
+        // TopOn is never loaded.
         AdManager manager = configure("qureka_splash_status", 0);
-        showAd(manager);
-        assertNotNull(manager.fbInterstitial);
-        assertNull(manager.topOnInterstitial);
-
+        assertEquals('A', showAd(manager));
+        assertEquals("fb", loadedInterstitials(manager));
+
+        // With Facebook off, TopOn is tried and Facebook is never loaded.
         manager = configure("FB_showAdStatus", 0, "qureka_ad_status", 0);
         showAd(manager);
-        assertNotNull(manager.topOnInterstitial);
+        assertEquals("topon", loadedInterstitials(manager));
 
         // With Facebook and TopOn off, AdMob is tried, and its wait shows an AppOpenDialog.
         manager = configure("FB_showAdStatus", 0, "topon_showStatus", 0);
         assertEquals('A', showAd(manager));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppOpenDialog);
+        assertEquals("", loadedInterstitials(manager));
 
         // With every network before StartApp off, and then StartApp too, the next step runs at
-        // once.
+        // once and neither Facebook nor TopOn is loaded.
         manager = configure("FB_showAdStatus", 0, "topon_showStatus", 0, "admob_showAdStatus", 0);
         assertEquals('-', showAd(manager));
+        assertEquals("", loadedInterstitials(manager));
         manager = configure("FB_showAdStatus", 0, "topon_showStatus", 0, "admob_showAdStatus", 0, "Startapp_showAdStatus", 0);
         assertEquals('-', showAd(manager));
+        assertEquals("", loadedInterstitials(manager));
     }
 
     @Test
